When the product list query fails, or succeeds without returning a list, Unity hears nothing, and RequestSkuList ignores every later call because it only ever runs once. A game that opens its store after a brief network outage is left with no products and no way to get them. Unity should be told the query failed, with the SDK's response and detail codes, and should be able to request the list again.

Today the sku listener only acts when `result.isSuccess()` is true and `skus` is non-null. In that case it builds a JSON array and sends `OnGetProducts`. Every other outcome falls through silently. Separately, `RequestSkuList` sets `m_isSkuListRequested` to true before calling `IAP.skuList`, and nothing ever clears it. So one failed query shuts the store for the rest of the process: the Unity side gets no callback to react to, and calling again does nothing. The existing comment in `RequestSkuList` describes exactly this.

I want the once-only guard to keep its real purpose, which is to stop duplicate queries while one is in flight or after one has succeeded, while making failure recoverable. The simplest way is to clear the flag inside the failure path, not to drop the guard. I also want to report failure in the shape `OnPurchaseFailed` already uses, minus its `transactionId`: an object with `error` from `result.getResponse()` and `detail` from `result.getDetailCode()`. That keeps the Unity side's parsing consistent. The new message is named `OnGetProductsFailed`, following the existing `OnXxx`/`OnXxxFailed` pairs. Both failure outcomes, an unsuccessful result and a successful result with a null list, go through one small private helper. It resets the flag, builds the object and sends the message, so the two branches cannot drift apart. I also considered sending an empty `OnGetProducts` on failure, but Unity could not tell that apart from a store that genuinely has no products.

Take a failed query whose response is 3 and detail is 0. Under the present lines nothing is sent, `m_isSkuListRequested` stays true, and a second `RequestSkuList` returns immediately. Under the new lines Unity receives `OnGetProductsFailed` with `{"error":3,"detail":0}`, and a second `RequestSkuList` logs and calls `IAP.skuList` again. For a success with two skus nothing changes: `OnGetProducts` carries the two-element array and the flag stays set. A success with an empty but non-null list still counts as success and sends `[]`, because the SDK did answer.

The comment above the listener says that failure or a null list sends nothing, and that is no longer true, so it has to be rewritten. The comment in `RequestSkuList` that says a failed query is never repeated also needs rewording. An exception thrown synchronously by `IAP.skuList` is still not caught, as today. I am leaving that alone because it is a different concern. The listener callbacks are probably delivered on the same thread that Unity calls in on, so the flag needs no extra synchronisation beyond what it has now.

A test with a stubbed `IAP.skuList` should pin three things. First, a failing result produces exactly one `OnGetProductsFailed` with the response and detail codes. Second, after that failure a second `RequestSkuList` reaches the SDK again. Third, after a success a second call still does not.

@@ -42,7 +42,8 @@
 	
 	private static OnSkuListener skuListener = new OnSkuListener() {
 		public void onSkuList(IAPResult result, List<IAPSku> skus) {
-			// Failure or a null list sends nothing to Unity.
+			// Failure or a null list is reported as OnGetProductsFailed and allows RequestSkuList
+			// to query again.
 			if (result.isSuccess()) {
 				if (skus != null) {
 					JSONArray jArr = new JSONArray();
@@ -65,6 +66,14 @@
 					Log.Print("[IAPSDK] RequestSkuList Ok");
 					Common.SendMessageToUnity("OnGetProducts", jArr.toString());
 				}
+				else {
+					Log.Print("[IAPSDK] RequestSkuList Ok but no sku list");
+					sendSkuListFailed(result);
+				}
+			}
+			else {
+				Log.Print("[IAPSDK] RequestSkuList Fail :" + result.getMessage());
+				sendSkuListFailed(result);
 			}
 		}
 	};
@@ -214,12 +223,24 @@
 	public static void RequestSkuList(String param) {
 		//최초 1회만 실행
 		if (m_isSkuListRequested !=  true) {
-			// The flag is set before the SDK replies, so a failed or empty sku query is never
-			// repeated in this process.
+			// The flag is set before the SDK replies, so calls while a query is pending or after
+			// a successful one are ignored; a failed query clears it so it can be repeated.
 			m_isSkuListRequested = true;
 			Log.Print("[IAPSDK] RequestSkuList");
 			IAP.skuList(skuListener); 
 		}
+	}
+	
+	// Reports a failed sku query to Unity and allows RequestSkuList to run again.
+	private static void sendSkuListFailed(IAPResult result) {
+		m_isSkuListRequested = false;
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("error", result.getResponse());
+			jObj.put("detail", result.getDetailCode());
+		} catch (JSONException e) {
+		}
+		Common.SendMessageToUnity("OnGetProductsFailed", jObj.toString());
 	}
 	
 	//미처리 거래내역을 조회
